Loading the latest results always gives every usable game the service returns for each team, and a caller has no say in it. When a match is opened some time after it was played, its recent results can include that match and later ones, which gives scores away and misstates the form going in. Let a caller ask only for games played before a given moment, and for at most a given number of the most recent games per team. Games without a readable date must not slip past the cut-off. Calls that ask for neither must behave as today.

At present getLatestResults takes no arguments. It builds the results request, decodes the response and maps every entry of teamDto.scores. The only filter is the mapNotNull block, which drops a game when its score list has fewer than two entries. Everything else goes into TeamResult, however recent it is and however many games there are.

That suits a match that is about to start, because the latest games are then the games that led up to it. It does not suit a match that is opened later. The feed is a list of recent games, so by then it probably holds the match itself and whatever followed. A screen showing form before kick-off would then print the final score of the very match the viewer is about to watch.

A caller could filter the returned lists, but it would have to rebuild LatestResults and both TeamResult objects around the shortened lists. It would also need its own rule for games whose time is null, and two screens could easily choose different rules. The method already has the parsed date at hand while it maps each game, so this is the cheapest place to decide, and the rule then exists once.

I add two optional parameters, playedBefore and maxGames, both null by default. A null value switches its option off, so a call without arguments takes the same path as now. The match, lineup and standings refresh commands call other methods of this repository, so they are unaffected. Any code that calls getLatestResults without arguments still compiles and gets the same games in the same order.

The other route would be to send the cut-off and the count as query parameters. The documented request has teamIds and competitionId, and nothing here suggests that the service understands more than that. An unknown parameter might be ignored, and the caller would then get unfiltered games without noticing. Filtering after decoding leaves the request alone and works whatever the service supports. The price is that the full response is still downloaded, which I accept for a list of recent games.

The comparison for the cut-off is strict. The natural value to pass is the kick-off of the match on screen, and that match should disappear along with the later ones. With an inclusive comparison the match itself would stay, and its score is the one that matters most. DateTimeTz is Comparable and orders by instant, so a cut-off with a different offset from the feed's dates still compares correctly.

Undated games need a decision. The parse is wrapped in a try, and a failure gives a null timestamp, so today such a game survives with a null time. Without a cut-off I keep that behaviour. With a cut-off I drop the game, because nothing shows that it was played early enough, and wrongly showing a later score is worse than missing an old one. The comment above dateFormatter says that such a game is not dropped, so it has to explain what the two options do with a null time.

One consequence follows from that rule. If dateParser.target is not a PatternDateFormat, the cast fails for every game and every timestamp is null. Today that costs only the dates. With a cut-off set, both teams would get empty lists. I think that is the right way to fail here, since an empty list gives nothing away, but whoever wires up the first caller should check that the configured target parses the feed's dates.

For the limit, I cannot simply take the first maxGames entries, because nothing in this code establishes whether the feed runs newest first or oldest first. So mostRecentGames ranks the indices by date, takes the top maxGames and then filters the original list by those indices. The kept games therefore stay in response order, and a screen that relies on that order sees the same sequence with some games left out.

sortedByDescending places null keys last, so undated games count as the oldest and are picked only when there are not enough dated ones. The sort is also stable, so when two games have equal dates the earlier one in the response wins. When the limit is null or at least as large as the list, the function skips the ranking and returns all the games. The cut-off runs inside the mapping and the limit runs afterwards, so the limit counts only games that passed the cut-off. The reverse order could spend the whole limit on games that are then removed.

To rank by date I need each game's timestamp next to its result. I pair the two inside mapNotNull instead of reading the time back from FootballMatchResult, since the local value is already typed as a nullable DateTimeTz. The pair never leaves the class, because mostRecentGames returns plain results for TeamResult. A negative maxGames is a caller's mistake, so a require at the top rejects it before any request goes out. Zero is allowed and simply gives empty lists.

Take a team whose games are dated 22, 15, 8 and 1 March, in that order, all at 20:00 in the same offset and with two score entries each. Today TeamResult gets all four. With playedBefore set to 15 March at 20:00, the games of 22 and 15 March are out, and the list holds 8 and 1 March. If maxGames is also 1, only 8 March remains. If the feed listed the same games oldest first, the answer would still be 8 March, whereas taking the first entry would give 1 March.

Now take three games dated 1 March, unreadable and 8 March. Today all three are returned, the middle one with a null time. With maxGames set to 2 and no cut-off, the result is 1 March and 8 March, in that order. With maxGames set to 3, all three come back, including the undated one. With playedBefore set to 9 March and no limit, the undated game is gone and the other two remain.

Tests should pin down a call without arguments against a feed that includes an undated game, which must return every game with two score entries. They should also cover a game exactly at the cut-off, an undated game with and without the cut-off, a limit on a feed in ascending order, and both options together. A team left without games must still yield a TeamResult with an empty list, because LatestResults takes its sides by position from teamResults. Finally, a negative maxGames should throw IllegalArgumentException without the HTTP client being called.

@@ -39,6 +39,7 @@
 import io.ktor.client.request.get
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
+import korlibs.time.DateTimeTz
 import korlibs.time.PatternDateFormat
 import korlibs.time.parse
 import app.mapping.StateMapper
@@ -217,8 +218,26 @@
     /**
      * Requests {base}/results with the teamIds and competitionId query parameters, then maps each
      * returned team's recent games.
-     */
-    suspend fun getLatestResults(): LatestResults {
+     *
+     * Both options work on the decoded response, so the request is the same with and without them.
+     * The cut-off applies before the limit, so the limit counts only games that pass the cut-off.
+     *
+     * @param playedBefore keeps only games dated strictly before this moment. Passing a match's
+     *   kick-off leaves out that match and everything played after it. A game without a readable
+     *   date is dropped too, because nothing shows that it belongs before the cut-off. Null sets
+     *   no cut-off.
+     * @param maxGames keeps at most this many games per team, choosing the ones with the latest
+     *   dates. The kept games stay in response order. Null sets no limit.
+     * @throws IllegalArgumentException when maxGames is negative, before anything is requested.
+     */
+    suspend fun getLatestResults(
+        playedBefore: DateTimeTz? = null,
+        maxGames: Int? = null
+    ): LatestResults {
+        require(maxGames == null || maxGames >= 0) {
+            "maxGames must not be negative, but was $maxGames"
+        }
+
         val rawUrl = request.slotB as String?
         val url = rawUrl?.let {
             val config = request.slotA as SportExternalEventConfig?
@@ -238,7 +257,8 @@
 
         // The target is cast to PatternDateFormat on each parse. An unparsable date, or a target
         // of another type, raises an Exception that is caught, so the game keeps a null time
-        // instead of being dropped.
+        // instead of being dropped at this point. With playedBefore set, a null time fails the
+        // cut-off, and with maxGames set, it ranks as older than any date.
         val dateFormatter = dateParser.target
 
         // The team id joins name and shortName, so "Lyon" and "OL" give "LyonOL".
@@ -250,9 +270,10 @@
                 pictureUrl = teamDto.pictureUrl
             )
 
-            // mapNotNull drops games whose score list has fewer than two entries. A null scores
-            // list gives an empty list.
-            val gameResults = teamDto.scores?.mapNotNull { resultDto: LatestGameOnRewind ->
+            // mapNotNull drops games whose score list has fewer than two entries and games that
+            // fail the cut-off. A null scores list gives an empty list. Each result is paired with
+            // its parsed date, because the limit ranks games by date.
+            val datedGames = teamDto.scores?.mapNotNull { resultDto: LatestGameOnRewind ->
                 val timestamp = resultDto.date?.let { dateStr ->
                     try {
                         (dateFormatter as PatternDateFormat).parse(dateStr)
@@ -266,8 +287,9 @@
                 val homeTeam = resultDto.score?.getOrNull(0)
                 val awayTeam = resultDto.score?.getOrNull(1)
 
-                if (resultDto.score != null && homeTeam != null && awayTeam != null) {
-                    FootballMatchResult(
+                val isInRange = passesCutOff(timestamp, playedBefore)
+                if (isInRange && resultDto.score != null && homeTeam != null && awayTeam != null) {
+                    timestamp to FootballMatchResult(
                         homeTeam = dateParser.toTeamInfo(homeTeam),
                         awayTeam = dateParser.toTeamInfo(awayTeam),
                         time = timestamp,
@@ -282,8 +304,9 @@
                 } else null
             } ?: emptyList()
 
-            // A team with no usable games still yields a TeamResult, with an empty list.
-            TeamResult(teamInfo, gameResults)
+            // A team with no usable games, or with none before the cut-off, still yields a
+            // TeamResult, with an empty list.
+            TeamResult(teamInfo, mostRecentGames(datedGames, maxGames))
         }
 
         // Response order decides sides: the first team is home and the second is away. Fewer than
@@ -292,6 +315,42 @@
             homeTeam = teamResults[0],
             awayTeam = teamResults[1],
         )
+    }
+
+    /**
+     * Whether a game played at [time] passes the cut-off of getLatestResults. Without a cut-off
+     * every game passes, dated or not. With one, the game needs a date strictly before it, so a
+     * game that starts at the cut-off itself does not pass.
+     */
+    private fun passesCutOff(time: DateTimeTz?, playedBefore: DateTimeTz?): Boolean {
+        if (playedBefore == null) return true
+        return time != null && time < playedBefore
+    }
+
+    /**
+     * Picks the games with the latest dates and leaves them in response order, so a limited list
+     * reads like the full one with some games left out. Undated games count as older than every
+     * dated game, so they are picked only when the dated games do not fill the limit.
+     */
+    private fun mostRecentGames(
+        datedGames: List<Pair<DateTimeTz?, FootballMatchResult>>,
+        maxGames: Int?
+    ): List<FootballMatchResult> {
+        // Without a limit, or with one that the list does not exceed, nothing needs ranking.
+        if (maxGames == null || datedGames.size <= maxGames) {
+            return datedGames.map { (_, result) -> result }
+        }
+
+        // sortedByDescending puts null dates last. It is also stable, so of two games with equal
+        // dates the one that comes first in the response is picked first.
+        val pickedIndices = datedGames.indices
+            .sortedByDescending { index -> datedGames[index].first }
+            .take(maxGames)
+            .toSet()
+
+        return datedGames
+            .filterIndexed { index, _ -> index in pickedIndices }
+            .map { (_, result) -> result }
     }
 
     /**
